A fee-type, month or subject row is shown as checked as soon as anything beneath it is checked. One selected owner out of ten therefore looks the same as all ten, and with the month collapsed nothing reveals the difference before the user goes on to pay. Rows that are only partly selected should be recognisable: a visibly weaker check mark, and the number of selected and total entries after the label, such as "(1/3)". Fully selected and unselected rows should look as they do now. Month and subject rows should share one binding path rather than two copies.

Each row picks its check image from one boolean: sel_check when data.isCheck() is true, sel_nor otherwise. For an owner that is the whole truth. For a fee type, a month or a subject it is not, because updateParentCheck documents that a parent is checked when any of its children is checked and unchecked only when none is. The flag on a parent means "something below is selected", while the image on screen reads as "this is selected".

The ambiguity hurts most when rows are collapsed. A row whose parent is not expanded gets height 0, so the owners that would explain the state are exactly the ones the user does not see. The screen that uses this adapter passes the checked entries on through an intent, so a misread month turns into a wrong idea of what is being paid for.

The first option I consider is changing the rule so that a parent is checked only when all its children are. I reject it. The activity toggles an entry with setCheckedRecursive(model, !model.isCheck()) and then calls updateParentCheck(model), and it reads the selection back through getCheckedOwners and getCheckedRvModels. Those results depend on the flags as they are set today, so a different meaning for the parent flag could silently change what gets collected. The flag stays as it is and only the drawing learns more.

The second option is a third state stored on the entity. That means a new field in a class outside this file, and it has to be kept right on every path that sets a check. The tree already holds everything needed, since setCheckedRecursive relies on getChildren to reach the descendants. I prefer to derive the state when a row is bound, so it cannot drift from the checks it describes.

What to count needs a decision. Counting every descendant would mix subjects with owners and give totals nobody can match against the screen. I count only entries without children, because the check on any other entry follows from those. A subject that happens to have no owners counts as one entry itself, so a month with mixed subjects still gets a sensible total. Expansion plays no part in the count, which is what makes a collapsed month informative.

A row is partly selected when its own flag is set and fewer entries are checked than exist below it. Requiring the row's own flag keeps an unchecked row exactly as it is today, with sel_nor and a plain label, even if the data arrives with a checked owner under an unchecked subject. I do not want the drawing to overrule the stored flag.

Take a subject labelled "Heating" with three owners, the first checked and the other two not. Under the present lines data.isCheck() is true for the subject, so the row shows sel_check at full strength and the text "Heating". Under the new lines the count is 1 checked of 3, 1 is less than 3, and the row shows sel_check at alpha 102 of 255, which is 40 percent, with the text "Heating (1/3)". Once all three are checked, 3 is not less than 3, and the row is back to the full image and plain "Heating".

One level up, suppose the month "2023-05" holds that subject with all three owners checked and a second subject with two unchecked owners. Today the month shows a full check and "2023-05". With the count it becomes 3 of 5, so it is faded and reads "2023-05 (3/5)", while the first subject looks complete and the second looks empty. Each level describes its own subtree, so the user can follow the numbers down to the gap.

For the image I have no third drawable that I know exists, and inventing a resource name would not build. Fading sel_check uses what the row already loads. Drawables loaded from the same resource can share state, so the alpha must go on a mutated instance; without mutate(), fading one row could fade the fully checked rows too. Putting the alpha on the drawable rather than on the view also suits recycling, because every bind sets a fresh drawable and nothing is left to reset.

Opacity alone is a weak signal on a poor screen or for some users, which is why the label carries the counts as well. The label goes through a small helper that returns the text untouched unless the row is partly selected. If the text is null or empty in the partial case, only the counts are shown, because plain concatenation would print the word "null" in front of them.

The month and subject cases are the same block twice, differing in the check image id, the label and the name of the layout parameter variable. Both need the same change to image and label, so I fold them into one method that keeps the order of the calls: check image, arrow, text, row click, check click, then the height. The owner row needs the same height rule but goes on to set a bottom margin, so the height helper returns the layout parameters for it. The top row still has no item click and no height handling.

The owner row takes its image from the same helper. An owner without children counts as one entry, so a checked owner is 1 of 1 and an unchecked one is 0 of 1, and it is never drawn faded. The count is taken once per bind and shared by image and label, so they cannot disagree. Binding a fee-type row walks its whole subtree, which should be cheap for trees of this size.

One thing outside this class has to be checked. Until now a parent that was already checked did not need redrawing when a second owner below it was ticked; with counts it does. The activity probably refreshes the whole list after a tap, since ancestors can already change, but if it refreshes single rows the counts on the ancestors would go stale until their next bind.

A test should pin down a subject with none, one and all of three owners checked, and assert the label and the drawable's alpha each time. It should include the month with two subjects at 3 of 5, a collapsed month giving the same text as an expanded one, and an empty label. It is also worth binding a partly selected row and then a fully selected one, and checking that the second drawable is still at full alpha, since that is what a missing mutate() would break.

@@ -4,11 +4,15 @@
  * zero height when their parent is not expanded, which hides them without removing them from the
  * data. Selection is stored on the entities. setCheckedRecursive pushes a check down to all
  * descendants and updateParentCheck pulls it up toward the root. The query methods read the checks
- * back, some only from entries that have a subject id.
+ * back, some only from entries that have a subject id. A parent is checked as soon as one of its
+ * children is, so a checked row whose entries are not all checked is drawn as partly selected: its
+ * check image is faded and its label ends with the checked and total counts. The counts are taken
+ * from the entities on each bind and include entries hidden by a collapsed parent.
  */
 package app.payment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class OwnerTreeAdapter extends TreeRecyclerAdapter<PaymentDetailOwnerEntity> {
+
+    /** Opacity, out of 255, of the check image on a row that is only partly selected. */
+    private static final int PARTIAL_CHECK_ALPHA = 102;
 
     public OwnerTreeAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -71,57 +78,28 @@
     @Override
     public void bindItem(BaseViewHolder2 holder, View itemView, int viewType, final int position) {
         PaymentDetailOwnerEntity data = getItem(position);
+        // Counted once per bind and shared by the check image and the label, so the two agree.
+        SelectionCount count = countSelection(data);
         switch (viewType) {
             case 0:
                 // On the top row the check image is the only tap target; the row has no item click
                 // and its height is not changed here.
-                holder.setImageDrawable(R.id.ivCheckLev1,data.isCheck()?context.getResources().getDrawable(R.drawable.sel_check):context.getResources().getDrawable(R.drawable.sel_nor))
-                        .setText(R.id.tvLeft, data.getFeeType())
+                holder.setImageDrawable(R.id.ivCheckLev1,checkDrawable(data, count))
+                        .setText(R.id.tvLeft, rowLabel(data.getFeeType(), data, count))
                         .bindChildClick(R.id.ivCheckLev1, position);
                 break;
             case 1:
-                // The arrow shows ic_arrowdown when this entry is expanded and ic_arrowtop
-                // otherwise. The whole row is tappable, and so is the check image.
-                holder.setImageDrawable(R.id.ivCheckLev2,data.isCheck()?context.getResources().getDrawable(R.drawable.sel_check):context.getResources().getDrawable(R.drawable.sel_nor))
-                        .setImageDrawable(R.id.ivArrow, data.isExpand() ? context.getResources().getDrawable(R.mipmap.ic_arrowdown) : context.getResources().getDrawable(R.mipmap.ic_arrowtop))
-                        .setText(R.id.tvLeft, data.getYearMonth())
-                        .bindItemClick(itemView, position)
-                        .bindChildClick(R.id.ivCheckLev2, position);
-                // Height is set on every bind in both directions, because a recycled view may
-                // still hold the other value. A height of 0 hides the row while its parent is
-                // collapsed.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if(data.isParentExpand()){
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    layoutParams.height = 0;
-                }
+                bindBranchRow(holder, itemView, position, R.id.ivCheckLev2, data.getYearMonth(), data, count);
                 break;
             case 2:
-                // Same pattern as the month row, labelled with the subject name.
-                holder.setImageDrawable(R.id.ivCheckLev3,data.isCheck()?context.getResources().getDrawable(R.drawable.sel_check):context.getResources().getDrawable(R.drawable.sel_nor))
-                        .setImageDrawable(R.id.ivArrow, data.isExpand() ? context.getResources().getDrawable(R.mipmap.ic_arrowdown) : context.getResources().getDrawable(R.mipmap.ic_arrowtop))
-                        .setText(R.id.tvLeft, data.getSubjectName())
-                        .bindItemClick(itemView, position)
-                        .bindChildClick(R.id.ivCheckLev3, position);
-                RecyclerView.LayoutParams subjectParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if(data.isParentExpand()){
-                    subjectParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    subjectParams.height = 0;
-                }
+                bindBranchRow(holder, itemView, position, R.id.ivCheckLev3, data.getSubjectName(), data, count);
                 break;
             case 3:
-                holder.setImageDrawable(R.id.ivCheckLev4,data.isCheck()?context.getResources().getDrawable(R.drawable.sel_check):context.getResources().getDrawable(R.drawable.sel_nor))
+                holder.setImageDrawable(R.id.ivCheckLev4,checkDrawable(data, count))
                         .setImageDrawable(R.id.ivHeader,context.getResources().getDrawable(R.mipmap.ic_header_gray))
                         .setText(R.id.tvLeft, data.getFeeOwner())
                         .bindChildClick(R.id.ivCheckLev4, position);
-                RecyclerView.LayoutParams ownerParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if(data.isParentExpand()){
-                    ownerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    ownerParams.height = 0;
-                }
+                RecyclerView.LayoutParams ownerParams = applyRowHeight(itemView, data);
 
                 // The next entry decides the spacing. When it has another level and this row is
                 // shown, a dp_5 bottom margin ends the owner group. The divider shows only when
@@ -136,6 +114,72 @@
                 holder.setVisibility(com.norbelia.zxsdk.R.id.vLine,nextItem!=null && nextItem.getLevel()==data.getLevel()? View.VISIBLE: View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Binds a month or subject row. The arrow shows ic_arrowdown when the entry is expanded and
+     * ic_arrowtop otherwise. The whole row is tappable, and so is the check image.
+     */
+    private void bindBranchRow(BaseViewHolder2 holder, View itemView, int position, int checkId,
+                               String label, PaymentDetailOwnerEntity data, SelectionCount count){
+        holder.setImageDrawable(checkId,checkDrawable(data, count))
+                .setImageDrawable(R.id.ivArrow, data.isExpand() ? context.getResources().getDrawable(R.mipmap.ic_arrowdown) : context.getResources().getDrawable(R.mipmap.ic_arrowtop))
+                .setText(R.id.tvLeft, rowLabel(label, data, count))
+                .bindItemClick(itemView, position)
+                .bindChildClick(checkId, position);
+        applyRowHeight(itemView, data);
+    }
+
+    /**
+     * Hides a row while its parent is collapsed by giving it a height of 0. The height is set on
+     * every bind in both directions, because a recycled view may still hold the other value.
+     */
+    private RecyclerView.LayoutParams applyRowHeight(View itemView, PaymentDetailOwnerEntity data){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if(data.isParentExpand()){
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }else{
+            params.height = 0;
+        }
+        return params;
+    }
+
+    /**
+     * Picks the check image of a row: sel_nor when unchecked, sel_check when checked, and a faded
+     * sel_check when the row is only partly selected.
+     */
+    private Drawable checkDrawable(PaymentDetailOwnerEntity data, SelectionCount count){
+        if(!data.isCheck()){
+            return context.getResources().getDrawable(R.drawable.sel_nor);
+        }
+        Drawable checked = context.getResources().getDrawable(R.drawable.sel_check);
+        if(isPartlySelected(data, count)){
+            // Drawables of one resource can share their state. Without mutate() the alpha could
+            // also fade the fully checked rows.
+            checked = checked.mutate();
+            checked.setAlpha(PARTIAL_CHECK_ALPHA);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the label unchanged, or followed by the counts, as in "(1/3)", when the row is only
+     * partly selected. A missing label leaves the counts alone.
+     */
+    private String rowLabel(String label, PaymentDetailOwnerEntity data, SelectionCount count){
+        if(!isPartlySelected(data, count)){
+            return label;
+        }
+        String counts = "(" + count.checked + "/" + count.total + ")";
+        return TextUtils.isEmpty(label) ? counts : label + " " + counts;
+    }
+
+    /**
+     * A row is partly selected when it is checked itself but not everything below it is. An
+     * unchecked row never is, whatever its descendants hold.
+     */
+    private boolean isPartlySelected(PaymentDetailOwnerEntity data, SelectionCount count){
+        return data.isCheck() && count.checked < count.total;
     }
 
     /**
@@ -210,6 +254,39 @@
     }
 
     /**
+     * Counts the entries without children at or below an entry, and how many of them are checked.
+     * Entries with children are not counted, because their check follows from those below. An
+     * entry without children counts as itself, so its total is 1.
+     */
+    private SelectionCount countSelection(PaymentDetailOwnerEntity data){
+        SelectionCount count = new SelectionCount();
+        addSelection(data, count);
+        return count;
+    }
+
+    private void addSelection(PaymentDetailOwnerEntity data, SelectionCount count){
+        List<PaymentDetailOwnerEntity> subList = data.getChildren();
+        if(subList==null || subList.size()==0){
+            count.total++;
+            if(data.isCheck()){
+                count.checked++;
+            }
+            return;
+        }
+        for(int i = 0;i<subList.size();i++){
+            addSelection(subList.get(i), count);
+        }
+    }
+
+    /**
+     * Result of countSelection for one row.
+     */
+    private static class SelectionCount {
+        int checked;
+        int total;
+    }
+
+    /**
      * 递归更新item的check属性
      */
     public void setCheckedRecursive(PaymentDetailOwnerEntity data, boolean check){
@@ -229,7 +306,9 @@
 
     /**
      * Walks from an entry up toward the root. A parent is checked when any of its children is
-     * checked, and unchecked only when none is. A checked entry sets its parent without looking at
+     * checked, and unchecked only when none is. The flag alone therefore does not tell a full
+     * selection from a partial one; countSelection supplies the difference when a row is bound.
+     * A checked entry sets its parent without looking at
      * siblings. For example, unchecking the last checked owner under a subject unchecks the
      * subject, and then the month above is re-evaluated against its other subjects. The walk stops
      * at the first entry without a parent.
